The icon grid works out its icon list with a nested conditional that packs three sources and a comment into one assignment, so the order of preference is hard to read at a glance. The rule that grid position equals list index sits in a comment in the tap handler, while the grid cells read the same list by their own expression. New-cell setup is mixed into the per-call binding in getView. I want each of these to live in one plainly named place, with nothing about loading, taps or cell layout changing.

When the view is ready, the fragment fills its icons field with a two-level conditional expression. It takes IconManager.iconPack if that is not null, otherwise MainActivity.listCache if that is not null, and otherwise the list from IconCacheTask.load(D). The comment on why the background result is preferred sits above this expression, in the middle of the method that also finds the grid and wires up the adapter and click listener. It all works. The trouble is that the order of preference is encoded in operator nesting and in the way the continuation lines are indented, and that makes it the part of this method that is hardest to read or change safely.

The second piece of awkwardness is how a position is turned into a resource id. onItemClick does icons.resources.get(position).intValue() and carries a comment saying grid position and list index coincide because the adapter serves icons in list order. getView, inside the adapter, repeats the same expression on its own. So the rule that ties the two together is written twice and explained once, in the place that relies on it rather than the place that sets it up. If either side ever changes how it maps a position, the other has nothing to keep it in step.

The third is getView. The comment there explains that convertView is reused when the grid recycles a cell, so only new cells get layout params, while the image is set on every call. The code shows this with a null check that builds an ImageView and sets its AbsListView.LayoutParams, MATCH_PARENT wide and f().getDimensionPixelSize(R.dimen.icons_cell) tall, followed by the image binding. Construction and binding are interleaved, and the comment has to do the work of telling them apart.

My plan is to give each concern a small method of its own. A private findIcons method on the fragment holds the list resolution as early returns in the same order: iconPack, then listCache, then the direct load. The existing comment about the background task and the direct load moves there with it. The view-ready method then becomes a single assignment, icons = findIcons(), followed by the grid wiring, which stays as it is. The ternary read each static twice, once to test and once to yield. The if statements do exactly the same, so the reads and their order do not change.

For the position mapping I add resourceAt(int position) on the fragment. It returns icons.resources.get(position).intValue(), and its javadoc takes over the statement that grid position and list index coincide. Both onItemClick and the adapter's getView call it. It is package-visible rather than private, so the inner IconAdapter can reach it without a synthetic accessor, which matches how the icons field itself is declared.

In getView, a null convertView now goes to a private newCell method inside the adapter. It builds the ImageView with the same layout params and returns it. The cell is chosen by a conditional, a recycled ImageView when convertView is present and newCell() otherwise, and then gets setImageResource(resourceAt(position)) on every call. The long comment becomes unnecessary: newCell's javadoc says where height and width come from, and the shape of getView shows that binding happens every time. newCell can still use D and f() because it sits inside the inner class, as the code it replaces did.

Another approach the code seems to invite is to have onItemClick ask the adapter for getItem(position) and unbox the result, so that the adapter alone owns the mapping. That ties the tap handler to an Object return and a cast, and it needs the adapter reached through the parent argument, because the click listener is the fragment and not the adapter. A method on the fragment that both sides call is simpler and stays typed. I leave getItem returning icons.resources.get(position) as it is. It hands back the list's own Integer, and passing it through resourceAt would only rebox the value for no gain.

I also considered turning findIcons into a static helper that takes the context. But IconCacheTask.load receives D, and I would rather not commit to a parameter type for it in a signature. An instance method keeps using D exactly as the assignment does today.

Some concrete cases show the behaviour is unchanged. Say IconManager.iconPack is null and MainActivity.listCache holds a list. The present expression tests iconPack, falls through, tests listCache and assigns it. findIcons does the same thing through its second if and returns listCache, so IconCacheTask.load is not called in either version. Say both are null. The old code calls IconCacheTask.load(D) once, and so does the last line of findIcons. Now take a tap at position 3 with PickerState.active false. The old code reads icons.resources.get(3).intValue() and shows an IconInfoDialog with that id and icons.names.get(3) under the tag "Dialog". The new code gets the same id from resourceAt(3), and the dialog line stays as it is. For position 3 in the grid, getView sets the image to the same icons.resources.get(3) value as before.

For the edge cases: a null convertView still produces exactly one new ImageView with the same params, and a non-null one is still cast to ImageView and reused without touching its params. An out-of-range position still throws from the list's get, now one frame deeper inside resourceAt. No caller depends on that trace. Nothing that another class might depend on changes name or visibility: IconsFragment keeps its public no-argument constructor, which MainActivity uses when it replaces the content with the "icons" tag. The lifecycle overrides and onItemClick keep their signatures, and the icons field stays as it is.

Tests should pin down the resolution order: when iconPack is set it wins over listCache, and when both are null the direct load is used. Another check would compare the adapter's getItem(position) with resourceAt(position) for a few positions, so that the grid and the tap handler cannot drift apart. The existing check that the fragment tagged "icons" is an IconsFragment is unaffected. The file's header comment still describes the order and the shared position accurately, so it needs no change.

@@ -53,20 +53,40 @@
 	@Override
 	public final void c(Bundle b) {
 		super.c(b);
-		// Prefers the background task's result. The direct load reads resources on the calling
-		// thread and does not touch the search database.
-		icons = IconManager.iconPack != null ? IconManager.iconPack
-				: MainActivity.listCache != null ? MainActivity.listCache
-						: IconCacheTask.load(D);
+		icons = findIcons();
 		GridView grid = (GridView) S.findViewById(R.id.icons_grid);
 		grid.setAdapter(new IconAdapter());
 		grid.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Picks the icon list in order of preference: the icon pack cached by IconManager, then the
+	 * list held by MainActivity, and only then a direct load.
+	 */
+	private ListCache findIcons() {
+		// Prefers the background task's result. The direct load reads resources on the calling
+		// thread and does not touch the search database.
+		if (IconManager.iconPack != null) {
+			return IconManager.iconPack;
+		}
+		if (MainActivity.listCache != null) {
+			return MainActivity.listCache;
+		}
+		return IconCacheTask.load(D);
+	}
+
+	/**
+	 * Resource id of the icon at the given grid position. Grid position and list index coincide
+	 * because the adapter serves icons in list order, so the grid cells and the tap handler both
+	 * read through here.
+	 */
+	final int resourceAt(int position) {
+		return icons.resources.get(position).intValue();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Grid position and list index coincide because the adapter serves icons in list order.
-		int res = icons.resources.get(position).intValue();
+		int res = resourceAt(position);
 		// In picker state the activity returns the icon and finishes. Otherwise a dialog tagged
 		// "Dialog" shows the icon with its name.
 		if (PickerState.active) {
@@ -97,17 +117,18 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is reused when the grid recycles a cell, so only new cells get layout
-			// params, while the image is set on every call. Cell height comes from icons_cell and
-			// the width fills the column.
-			ImageView cell = (ImageView) convertView;
-			if (cell == null) {
-				cell = new ImageView(D);
-				cell.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						f().getDimensionPixelSize(R.dimen.icons_cell)));
-			}
-			cell.setImageResource(icons.resources.get(position).intValue());
+			// A recycled cell keeps its layout params; the image is bound on every call.
+			ImageView cell = convertView != null ? (ImageView) convertView : newCell();
+			cell.setImageResource(resourceAt(position));
+			return cell;
+		}
+
+		/** A fresh cell whose height comes from icons_cell and whose width fills the column. */
+		private ImageView newCell() {
+			ImageView cell = new ImageView(D);
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					f().getDimensionPixelSize(R.dimen.icons_cell)));
 			return cell;
 		}
 	}
